The withdrawal tests cover several refusals: too much, too little, an empty or zero amount, no Alipay account bound, no WeChat account bound. Right after each one they check only the toast. A refusal that still took money or coins, filed a withdrawal record or led to the finish screen could show the right message and pass at that point. After every refused withdrawal in these tests, please also confirm that the user's money, coins and withdrawal records are as they were and that the finish screen has not opened. A failure should name the refusal concerned. All existing message checks stay.

Every refusal in the withdrawal tests is judged by one thing today, the text of the latest toast. After "1000" the test expects 可提现余额不足, after "1" it expects 提现金额不能低于2元, and then it moves straight on to the accepted "3". The toast is what the user reads. It says nothing about what the server did with the request, and for a money screen that is the more important half of a refusal.

Some of this is caught indirectly. In the coin part, the assertion after the accepted "300" compares the server's score with score - 300, so coins wrongly taken by an earlier refusal would show up there. That failure would come late, though, and would not say whether "200" or score + 1 was to blame. For the user without an Alipay account there is no such closing comparison after the refusals. None of these spots looks at the withdrawal records right after a refusal, so a stray record would go unnoticed there.

Take "200" for a user who holds, say, 900 coins. Suppose the server answers 提现猫币不能低于300个 but deducts the coins anyway. Under the present lines the toast matches and the test goes on to the next amount, with 700 coins left on the server. With the new check, the reading from before the refusals holds a score of 900 and the one taken after the toast holds 700. The two lists differ and the test stops right there, with the refusal's text as the assertion message.

Take "1000" on the CPS tab next, and suppose it is refused with the right toast while a record is filed and the balance is left alone. Today nothing beside that refusal objects. With the new check, the record screen's texts go into the same list as the balances, so the additional row makes the lists unequal. If the refusal behaves, both lists are identical and the test carries on to "1" as it does now.

I want one reading that covers everything a withdrawal can touch, so withdrawState collects the texts of WithdrawRecordAct and then the server's money and score. Comparing whole lists means I need not know how many records the user already has. That matters because other tests of the class probably file withdrawals for the same user against the same server, so a fixed count would depend on the order of the tests. Both sides come from the same source in the same form, so number formatting cannot cause a false difference.

The comparison goes into assertWithdrawRefused, which takes the earlier reading, the uid and the expected message. I considered letting the helper enter the amount as well, since withdrawDialog already does that for WithDrawAct. But the empty and zero amounts are refused without any confirm dialog, and the WeChat refusal happens on WithDrawActivity, which has its own button. Keeping the helper to the outcome lets every refusal use it, whatever steps lead up to it.

One reading serves a run of refusals. If each refusal leaves the state alone, the list taken at the start remains the right expectation for the next one, and the first mismatch belongs to the refusal just made. The reading has to come after login, because the record screen shows whoever is logged in while money and score are fetched by uid. In the test that switches users I therefore take a second reading once the verified user is in.

Order inside the helper matters too. The toast is read first, because building the record screen might produce a toast of its own and hide the one under test. The started screen is read next, before another activity is built. The balances and records come last, since they need that extra screen.

I do not insist that nothing at all opens. For 请先绑定支付宝账号 it would be reasonable for the app to send the user on to the binding screen, and whether it does still has to be checked. What a refusal must never do is open WithdrawFinishAct, so the helper rejects exactly that and accepts either no screen or a different one. A user's record may also lack a money or score field. Joining the value to a label gives null in both readings then, so a missing field compares equal instead of crashing the test.

The expected messages, the amounts and the accepted withdrawals stay as they are, and each toast comparison moves into the helper with the same text. The cost is one additional record screen and one user request per reading, which is small beside what these tests already do. The only new import is ArrayList, because I add the two balance lines to a copy of the texts and would rather not assume that the list from Host.texts can be modified.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import jucat.stubserver.StubServer;
@@ -281,11 +282,13 @@
         // The tips dialog states the 2-yuan minimum that the amount of 1 below runs into.
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("支付宝提现金额≥2元"));
 
-        // Each amount passes through the confirm dialog before the refusal toast.
+        // Each amount passes through the confirm dialog before the refusal toast. Neither refusal
+        // may touch the balances or file a record.
+        List<String> untouched = withdrawState("10002");
         withdrawDialog(withdraw, "1000");
-        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(withdraw, "10002", untouched, "可提现余额不足");
         withdrawDialog(withdraw, "1");
-        assertEquals("提现金额不能低于2元", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(withdraw, "10002", untouched, "提现金额不能低于2元");
         withdrawDialog(withdraw, "3");
         // Only an accepted amount opens the finish screen.
         assertEquals(WithdrawFinishAct.class.getName(), Host.opened(withdraw).getComponent().getClassName());
@@ -312,10 +315,11 @@
         // The WeChat radio is chosen first and refused after the confirm, because no WeChat
         // account is bound.
         Host.click(withdraw.findViewById(R.id.a_wd_rbWetChat));
+        List<String> untouched = withdrawState("10002");
         type(withdraw, R.id.etWithdraw, "6");
         Host.click(withdraw.findViewById(R.id.f_withdrwa_btnWithdraw));
         confirm(R.id.dlg_withdraw_coin_btnConfirm);
-        assertEquals("请先绑定微信提现账号", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(withdraw, "10002", untouched, "请先绑定微信提现账号");
         Host.click(withdraw.findViewById(R.id.a_wd_rbAiPay));
         // No new amount is typed: the 6 entered before is still in the field when Alipay is
         // chosen.
@@ -426,16 +430,18 @@
     @Test
     public void withdrawRulesRefuseWithTheServersMessage() {
         Host.login();
+        // Everything this user tries is refused, so one reading holds for all three refusals.
+        List<String> untouched = withdrawState("10001");
         WithDrawAct noAccount = withdrawScreen(R.id.tvwCPSNow);
         Host.click(noAccount.findViewById(R.id.btnWithdraw));
         // Checks on the screen come in order: an empty amount, then zero.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(noAccount, "10001", untouched, "请输入提现金额");
         type(noAccount, R.id.etWithdraw, "0");
         Host.click(noAccount.findViewById(R.id.btnWithdraw));
-        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(noAccount, "10001", untouched, "提现金额不能为0");
         withdrawDialog(noAccount, "3");
         // An amount of 3 passes those checks but is refused for lack of a bound Alipay account.
-        assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(noAccount, "10001", untouched, "请先绑定支付宝账号");
         Host.click(noAccount.findViewById(R.id.btnCPA));
         // The CPA tab switches the unit shown to coins.
         assertEquals("可提现（猫币）", text(noAccount, R.id.tvwUnit));
@@ -443,12 +449,14 @@
         Host.login(VERIFIED);
         WithDrawAct cpa = withdrawScreen(R.id.tvwCPANow);
         int score = user("10002").get("score").getAsInt();
+        // Read again, because the logged-in user is another one now.
+        untouched = withdrawState("10002");
         withdrawDialog(cpa, "200");
         // Worked number: 200 coins is below the 300 minimum.
-        assertEquals("提现猫币不能低于300个", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(cpa, "10002", untouched, "提现猫币不能低于300个");
         withdrawDialog(cpa, String.valueOf(score + 1));
         // One coin more than the server's score is refused.
-        assertEquals("猫币余额不足", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(cpa, "10002", untouched, "猫币余额不足");
         withdrawDialog(cpa, "300");
         // An accepted 300 is taken from the server's score at once.
         assertEquals(score - 300, user("10002").get("score").getAsInt());
@@ -549,6 +557,30 @@
         confirm(R.id.dlg_withdraw_coin_btnConfirm);
     }
 
+    /** All that a withdrawal changes: the texts of the record screen, then the server's money and score. */
+    private static List<String> withdrawState(String uid) {
+        // The record screen shows the logged-in user, so uid must be that user's.
+        List<String> state = new ArrayList<>(
+                Host.texts(show(WithdrawRecordAct.class).getWindow().getDecorView()));
+        JsonObject user = user(uid);
+        // A field missing from the user's record reads as null here instead of failing.
+        state.add("money " + user.get("money"));
+        state.add("score " + user.get("score"));
+        return state;
+    }
+
+    /** Checks that the withdrawal just tried was refused with the message and changed nothing. */
+    private static void assertWithdrawRefused(Activity withdraw, String uid, List<String> before, String message) {
+        // The toast is read first, before the record screen can show one of its own.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal may lead to some other screen, but never to the finish screen.
+        Intent next = Host.opened(withdraw);
+        if (next != null) {
+            assertNotEquals(message, WithdrawFinishAct.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(message, before, withdrawState(uid));
+    }
+
     /** The withdraw screen of the tab (CPS or CPA) as the coin page opens it. */
     private static WithDrawAct withdrawScreen(int tab) {
         // Follows the app's own path: coin page, then the withdraw index, then the chosen tab.
